The angle request decodes a horizontal and a vertical angle from the instrument's reply and then throws both away, so whoever started the reading learns nothing from it. Callers should be told the two angles as soon as a reading completes, and should also be able to fetch them after observation has stopped. The angles must always belong to the same reply, and a new reading must not present the previous result as its own. A reply too short to hold both angles should be ignored and polling should go on, instead of failing with an index error.

The decoding in onData ends in two local floats, horizontalAngle and verticalAngle, both rounded to five places. After verticalAngle is computed, the method sets anglesReceived and calls stopObserving, and neither float is stored, returned or handed on. The class does its whole job of asking, matching and converting, and the result disappears when the method returns.

The one public trace of a finished reading is anglesReceived, and it is no help either. onData sets it to true and calls stopObserving right afterwards, and stopObserving puts it back to false. A caller that looks at the flag after the reading sees the same value as before it, so it can tell neither that a reply arrived nor what was in it. Whatever carries the result therefore has to survive stopObserving, which the two flags by design do not.

I want two ways out, because they serve different moments. A listener tells an interested screen that the reading is done, and a getter lets code that comes along later pick up the same numbers. Making the existing flag stay true is the other option the code suggests, but it also guards against a second reply and is reset for the next start. Leaving it set would make the next session refuse its own reply, so I leave its behaviour alone.

Both ways hand out one small immutable object, AngleReading, holding the two floats. Two separate getters would be shorter, but the reply probably arrives on a communication thread while the caller reads from another, and then a caller could combine the horizontal angle of one reply with the vertical angle of the next. With a single volatile reference a caller gets either a complete pair or null. Null also serves as the "nothing yet" state, which a bare float of 0 could not express, since 0 is a perfectly good angle.

The order at the end of onData matters. I store the reading first, then set anglesReceived and call stopObserving as happens today, and only then call the listener. If the listener ran before the stop, a listener that starts the next reading straight away would have its work undone: the stop that follows would clear the poller callback and close the gate again. Notifying last means the session is fully closed when client code runs. Storing first means that even if stopObserving throws its wrapped RuntimeException, the decoded angles can still be fetched.

The stored reading also needs an end to its life. If it simply stayed until overwritten, a caller that starts a second reading and asks for the result too early would get the first one and believe it. onReady is the natural place to drop it, since that is where the gate for sending opens and a new session really begins. I clear it before setting sendEnabled, so no request of the new session can go out while the old angles are still offered. Between a restart and onReady the old reading is still returned, which I accept, because nothing has been asked of the instrument at that point.

stopObserving itself must not clear the reading, and since it resets everything else, a later reader might well add that for symmetry. I put a short comment there saying that the reading is kept on purpose. The listener stays registered across a stop too, so a caller that reads repeatedly sets it once, and passing null removes it.

There is one more gap that matters once a reading is a promise to callers. The condition checks only the prefix and the flag, yet the vertical angle is built from tokens 8 to 11, so a matching reply needs twelve tokens. Take "55 aa 2b 90 01 02 03 04 05", which has nine. Today it passes the condition, the horizontal part is converted, and then gpsInfo[11] throws an ArrayIndexOutOfBoundsException out of onData. With the length test it returns before any conversion, nothing is stored, nobody is notified, and anglesReceived and sendEnabled keep their values. The next onPoll therefore still sends the request and a complete reply can follow.

For a full reply, take "55 aa 2b 90 01 02 03 04 05 06 07 08". The horizontal string is "04030201" and the vertical one is "08070605", both now and afterwards, because I do not touch the conversion or the rounding. Today the two floats made from them are dropped. Afterwards they sit together in one AngleReading, which the listener receives and getLastReading returns until the next onReady. I test for fewer than twelve tokens and not for an exact count, so longer replies, which today are decoded without complaint, are still accepted.

I considered validating more of the frame while I am there, such as trailing bytes, but nothing in these lines says what follows the angles, so any such rule would be a guess. The request that is sent and the prefix that is matched stay as they are. The existing public field and the constructor also keep their form, so code that uses the class without a listener works as it does now, apart from the short replies no longer throwing.

The listener runs on whichever thread delivers onData, and I say so in its comment instead of choosing a thread for the client. I do not know which thread that is in every setup, and a screen that updates views probably has to switch threads itself. I also read the listener field once into a local before testing it, so that removing it from another thread cannot fall between the test and the call.

A test should pin down that the twelve-token reply reaches the listener exactly once, that getLastReading returns the same object after the stop, and that it returns null after the next onReady. It should also feed the nine-token reply first and the full one after it, and expect no exception and one notification. A listener that calls onReady from within its callback is worth a case too: sending should still be enabled when onData returns, which fails if the notification ever moves ahead of the stop. Such tests probably need a stand-in for the device and the poller, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Requests an angle reading and decodes the first matching reply into horizontal and vertical
  * angles before stopping. onReady opens the gate that onPoll checks, so no frame is sent before
- * it. onData accepts one reply, guarded by anglesReceived, then calls stopObserving, which clears
- * the poller callback and resets both flags, so a later start must see onReady again.
+ * it. onData accepts one complete reply, guarded by anglesReceived, then calls stopObserving, which
+ * clears the poller callback and resets both flags, so a later start must see onReady again. The
+ * decoded angles outlive the stop: they go to the listener and stay in getLastReading until the
+ * next onReady.
  */
 package app.common;
 
@@ -20,6 +22,29 @@
     public boolean anglesReceived = false;
     private boolean sendEnabled = false;
 
+    // Four prefix tokens and four tokens for each of the two angles.
+    private static final int MIN_REPLY_TOKENS = 12;
+
+    // Written where replies arrive and possibly read from another thread.
+    private volatile AngleReading lastReading = null;
+    private volatile AngleListener angleListener = null;
+
+    // The two angles of one reply, kept together so that they never mix with another reply.
+    public static final class AngleReading {
+        public final float horizontalAngle;
+        public final float verticalAngle;
+
+        private AngleReading(float horizontalAngle, float verticalAngle) {
+            this.horizontalAngle = horizontalAngle;
+            this.verticalAngle = verticalAngle;
+        }
+    }
+
+    public interface AngleListener {
+        // Called once per reading, after observing has stopped, on the thread that delivers onData.
+        void onAngles(AngleReading reading);
+    }
+
     public AngleLogicModel(Device device) {
         super(device);
 
@@ -28,6 +53,16 @@
 
     }
 
+
+    // The listener stays registered across readings; null removes it.
+    public void setAngleListener(AngleListener listener) {
+        angleListener = listener;
+    }
+
+    // Returns the angles of the last complete reply, or null if none has arrived since onReady.
+    public AngleReading getLastReading() {
+        return lastReading;
+    }
 
     @Override
     public void onPoll() {
@@ -44,6 +79,7 @@
         BradeLioPoller.getInstance().clearCallback();
         anglesReceived = false;
         sendEnabled = false;
+        // lastReading is kept on purpose, callers fetch it after the stop
         try {
             this.finalize();
         } catch (Throwable throwable) {
@@ -55,10 +91,14 @@
     public void onData(String data) {
         super.onData(data);
 
-        // Tokens are space-separated lowercase hex, and only the first reply with this prefix is
-        // decoded.
+        // Tokens are space-separated lowercase hex, and only the first complete reply with this
+        // prefix is decoded.
         if(data.startsWith("55 aa 2b 90") && anglesReceived==false) {
             String[] gpsInfo = data.split(" ");
+            if (gpsInfo.length < MIN_REPLY_TOKENS) {
+                // Cut short: keep polling until a reply carries both angles.
+                return;
+            }
 
             // Tokens 4 to 7 are joined in reverse, turning little-endian bytes into one hex
             // string: "01 02 03 04" becomes "04030201".
@@ -69,6 +109,7 @@
             // Rounded to five decimal places, half up, before narrowing to float.
             float horizontalAngle = bigValue.setScale(5, RoundingMode.HALF_UP).floatValue();
 
+            // Tokens 8 to 11 hold the vertical angle in the same byte order.
             stringValue = String.format("%s%s%s%s", gpsInfo[11], gpsInfo[10], gpsInfo[9], gpsInfo[8]);
             value = BasicDataLogicModel.parseHexAngle(stringValue);
 
@@ -77,10 +118,18 @@
             float verticalAngle = bigValue.setScale(5, RoundingMode.HALF_UP).floatValue();
 
 
+            AngleReading reading = new AngleReading(horizontalAngle, verticalAngle);
+            lastReading = reading;
             anglesReceived = true;
 
 
             stopObserving();
+
+            // Notified last, so that a listener may start the next reading from its callback.
+            AngleListener listener = angleListener;
+            if (listener != null) {
+                listener.onAngles(reading);
+            }
 
 
         }
@@ -90,9 +139,10 @@
 
 
 
-    // lets onPoll send the angle request
+    // drops the previous reading and lets onPoll send the angle request
     @Override
     public void onReady(){
+        lastReading = null;
         sendEnabled = true;
 
 
